Cloud record playback can fail to start with no trace of why. If the account has no access token, the playback channel is never built and nothing is reported. If the screen opens without arguments, or `startPlay` is called before the record is known, the call returns quietly. A play/pause tap on a window without a camera is dropped silently.

Add log output to each of these paths so a developer can tell from logcat why playback did or did not start. The logs must never include the password or the record location, which can stand in for the password.

This presenter plays one cloud-stored record. `onRestore` reads the record from the arguments and picks a password. If the record's status is non-zero, it prefers the device's cloud free password. It then posts `applyPassword("")` after `lastTime`. `applyPassword` builds the channel for window 0 only when the account provider returns a non-empty access token, then sets the view's seek range. Almost every branch in this flow decides something without saying so. When a user sees a black window, nothing shows which branch stopped playback.

The clearest gap is the access-token check in `applyPassword`. With an empty token, `setChannelInfo` is skipped. The seek range is still set, so the timeline looks ready but nothing plays. That case needs a warning, plus an `else` branch that states the channel was not set.

The second gap is in `onRestore`. A null `args` skips the whole block, so no playback is ever scheduled. A missing "record_param" key gives a null `recordParam`, and the next line throws. A device lookup that returns null throws the same way. I am not changing any of that control flow, because this is a diagnostics task. The same exceptions still occur in the same places. An error line just before each one names the cause: for the missing record it lists the argument keys, for the missing device it gives the record status. I also log the scheduled delay, and note when the device has no cloud free password and the record location is kept.

`startPlay` has the same silent-return problem. Its comment says the delayed call from `onRestore` starts playback later when the record or window manager is missing. If `onRestore` never ran with arguments, though, nothing starts at all. A debug line stating `play`, whether a record exists and whether a window manager exists makes this visible. `togglePlayPause` drops taps on windows where `hasCamera` is false. A warning with the window index explains an unresponsive button, and `CloudPBControlView` calls this method directly. `clearFramePlay` posts the password dialog event, so I log the window index and `passwordEntered`, the value it sends as "hasInputPwd".

The password is the one sensitive input here, so I never print it. `devicePassword` starts as `recordParam.getLocation()`, so the location can also act as the password, and I keep it out of the logs too. That includes the device-lookup failure. For the password I log only where it came from (user or device), whether the chosen value is empty, and `passwordEntered`. That is enough to tell a missing device password from a wrong one without leaking either.

I could log the duration by recomputing it inside the string. Instead I pull `(int) ((recordParam.getExpireTime() - recordParam.getCreateTime()) / 1000)` into a local `duration` inside the token branch and pass that same local to `buildCloudPlayback`. The value and the call are unchanged, and the log shows exactly what was sent. I do not pull create and expire times into locals, because I do not want to assume their declared types where they flow into `setSeekRange`. Those getters are called inline in the log strings instead.

Another diagnostic the arithmetic suggests: an expire time earlier than the create time gives a negative duration. The existing code passes that value straight into the channel. A warning when `getExpireTime()` is less than `getCreateTime()` makes that visible. The comparison is strict, so equal times only produce a zero duration and no warning.

Two examples. Create 1000000 ms and expire 1060000 ms: today the channel gets 60 and `startTime` becomes 1000, with no output. After the change the same values are used. Logcat shows duration 60 s for window 0, then the seek range 1000000 - 1060000 with startTime 1000 s. Swapped times, create 1060000 and expire 1000000: today the channel quietly gets -60. Afterwards it still gets -60, but a warning says expire time 1000000 is before create time 1060000.

I use `android.util.Log`, since the file already depends on the platform through `Bundle` and `TextUtils`, and add its import. A private `TAG` constant holds the class name, with debug for normal progress, warnings for skipped work and errors right before a known crash. No public names, arguments, return values or event bundles change. `getStartTime`, `setPresenter` callers and the fragment's constructor call behave exactly as before. The `startPlay` comment stays true, because the new `else` only reports the case it describes.

A test should pin down that an empty access token leaves the channel unset and logs the warning. It should check that a too-early call to `startPlay` does not call `applyPassword` and logs its three flags. With a Robolectric-style log capture, it should check that no log line contains the supplied password or the record location. A swapped create/expire pair should still pass the same negative duration while emitting the warning.

@@ -12,6 +12,7 @@
 import com.mm.android.playmodule.mvp.presenter.PlaybackPresenter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.db.entity.DeviceEntity;
 import com.mm.android.app.ProviderFactory;
@@ -41,6 +42,8 @@
 
     DeviceEntity2 recordParam;
 
+    private static final String TAG = "CloudPlaybackPresenter";
+
     public CloudPlaybackPresenter(T view) {
         super(view);
         setPlayMode(PlayCameraHelper.PlaySource.cloud_playback);
@@ -57,20 +60,31 @@
         super.onRestore(args);
         if (args != null) {
             recordParam = (DeviceEntity2) args.getSerializable("record_param");
+            if (recordParam == null) {
+                Log.e(TAG, "onRestore: record_param missing from arguments, keys " + args.keySet());
+            }
             devicePassword = recordParam.getLocation();
             if (recordParam.getStatus() != 0) {
                 // Looks up the device by the serial held in the record's location.
                 DeviceEntity deviceEntity = ((DownloadDataSource) model).getDeviceBySN2(recordParam.getLocation());
+                if (deviceEntity == null) {
+                    Log.e(TAG, "onRestore: no device found for record with status " + recordParam.getStatus());
+                }
                 if (!TextUtils.isEmpty(deviceEntity.getCloudFreePwd()))
                     devicePassword = deviceEntity.getCloudFreePwd();
+                else
+                    Log.w(TAG, "onRestore: device has no cloud free password, keeping record location");
             }
 
+            Log.d(TAG, "onRestore: scheduling applyPassword in " + lastTime + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     applyPassword("");
                 }
             }, lastTime);
+        } else {
+            Log.w(TAG, "onRestore: no arguments, cloud playback is not scheduled");
         }
     }
 
@@ -81,12 +95,25 @@
             passwordEntered = true;
             pwd = password;
         }
+        // Only the password's source and emptiness are logged, never the password itself.
+        Log.d(TAG, "applyPassword: source=" + (TextUtils.isEmpty(password) ? "device" : "user")
+                + ", passwordEmpty=" + TextUtils.isEmpty(pwd) + ", passwordEntered=" + passwordEntered);
+        if (recordParam.getExpireTime() < recordParam.getCreateTime()) {
+            Log.w(TAG, "applyPassword: expire time " + recordParam.getExpireTime()
+                    + " is before create time " + recordParam.getCreateTime());
+        }
         if (!TextUtils.isEmpty(ProviderFactory.getAccountProvider().getAccessToken())) {
             // The duration is sent in seconds. For example, create 1000000 ms and expire 1060000
             // ms give (1060000 − 1000000) / 1000 = 60.
-            setChannelInfo(0, PlayCameraHelper.buildCloudPlayback(recordParam, pwd, (int) ((recordParam.getExpireTime() - recordParam.getCreateTime()) / 1000)));
+            int duration = (int) ((recordParam.getExpireTime() - recordParam.getCreateTime()) / 1000);
+            Log.d(TAG, "applyPassword: building cloud playback for window 0, duration " + duration + " s");
+            setChannelInfo(0, PlayCameraHelper.buildCloudPlayback(recordParam, pwd, duration));
+        } else {
+            Log.w(TAG, "applyPassword: no access token, cloud playback channel not set");
         }
         startTime = recordParam.getCreateTime() / 1000;
+        Log.d(TAG, "applyPassword: seek range " + recordParam.getCreateTime() + " - "
+                + recordParam.getExpireTime() + ", startTime " + startTime + " s");
         viewRef.get().setSeekRange(recordParam.getCreateTime(), recordParam.getExpireTime());
     }
 
@@ -103,6 +130,8 @@
         bd.putBoolean("hasInputPwd", passwordEntered);
         bd.putBoolean("needDeleteForgetPwd", false);
         bd.putInt("integer_param", windowIndex);
+        Log.d(TAG, "clearFramePlay: asking for cloud password, window " + windowIndex
+                + ", hasInputPwd " + passwordEntered);
         PlayCameraHelper.postControlEvent(PlayControlEvent.showCloudPwdDialogAction, bd);
     }
 
@@ -111,6 +140,8 @@
         int windowIndex = playWindowManager.getCurrentWindow();
         if (hasCamera(windowIndex))
             super.togglePlayPause();
+        else
+            Log.w(TAG, "togglePlayPause: no camera in window " + windowIndex + ", ignored");
     }
 
     /**
@@ -122,6 +153,9 @@
         // onRestore starts playback later.
         if (play && recordParam != null && playWindowManager != null) {
             applyPassword("");
+        } else {
+            Log.d(TAG, "startPlay: not started now, play=" + play + ", hasRecord=" + (recordParam != null)
+                    + ", hasWindowManager=" + (playWindowManager != null));
         }
     }
 
